The clientbound packet registration is one unbroken chain of fourteen entries. Vote and rule packets, gameplay packets such as sub grids and sound sequences, and the login and recipe packets all run together, with nothing to show where one area stops and the next begins. Since packet ids follow registration order, it is hard to tell what a new entry would disturb. Please organise the clientbound registration by feature area, with a clear statement of where additions are safe. Every existing packet must keep its id, and code that uses the public constants must work unchanged.

CLIENTBOUND_GAME_PACKETS is a single lambda that takes a ProtocolInfoBuilder and calls addPacket on it fourteen times in one fluent expression. Its comment explains that ids come from call order, that appending keeps ids and that reordering changes which codec a received id selects. That is correct, but it sits above the whole chain and says nothing about the areas inside it. Someone adding a vote packet will look for the other vote entries and put it beside them, which moves everything after it.

The existing order already falls into contiguous areas, so grouping needs no reordering. The chain opens with the bulk vote info and rule update entries and runs through the other vote entries to CLIENTBOUND_UPDATE_EXOTELCRAFT_GAMERULES. Then come the sub grid, old merchant offers, sound sequence, boss event extension and april game event entries. The login and recipe entries close it. That gives groups of seven, five and two, which add up to the fourteen that the comment at the top of the file states.

I make each group a private constant with the same Consumer type as the public one, and build CLIENTBOUND_GAME_PACKETS from them with andThen. Private static methods taking the builder would also work, but constants keep the arrow-and-chain shape this class already uses, and the entries inside each group stay as they are. Another option is blank lines or comments inside the single chain. That would mark the borders but leave no place to attach a proper description to each area, so I prefer named groups.

The result has to be the same sequence of addPacket calls. Consumer.andThen runs the receiver first and the argument second, so chaining the vote and rule group, then gameplay, then login and recipe reproduces today's order. Take CLIENTBOUND_ADD_SUB_GRID: at present it is the eighth call this consumer makes, and afterwards it is the first call of the second group, following seven calls from the first, so it is still eighth. CLIENTBOUND_UPDATE_EXOTELCRAFT_RECIPES is the fourteenth call in both forms.

One difference deserves thought. Today each addPacket is invoked on whatever the previous call returned, while each group now starts again from the builder that was passed in. This is safe because a Consumer returns nothing: the present lambda already throws away the result of its last call, so the registrations can only matter if they land in the builder the caller holds. If an addPacket call throws, andThen does not go on to the next group, just as the single chain stops at that point now.

Initialisation order matters too. The public constant now evaluates andThen when the class loads, so the groups have to be declared above it. Java rejects a simple-name forward reference between static fields in an initialiser, so getting this wrong fails at compile time and does not leave a null behind. Composing the consumers touches no builder, so the statement that nothing is registered on class load remains true.

Grouping brings a trap of its own: the end of the vote group looks like a natural place to append, yet an entry there moves every id in the two later groups. The comments on the first two groups therefore say so, and the comment on the last one says that its end is the only position that leaves existing ids alone. The remark about ModClientGamePacketListener moves to the composed constant and now speaks of the three groups together. The serverbound list has only three packets, so I leave it whole. The name and type of the public constant do not change, so code that passes a builder to accept needs no adjustment.

A test should pin the order and not the grouping. It could apply CLIENTBOUND_GAME_PACKETS to a builder, collect the packet types in registration order and compare them with a written-out list of fourteen, from CLIENTBOUND_BULK_VOTE_INFO to CLIENTBOUND_UPDATE_EXOTELCRAFT_RECIPES. The cases most worth watching are the two borders: gamerules directly followed by sub grid, and april game event directly followed by login. Swapping two groups in the andThen chain would still compile, and such a test would catch it.

@@ -3,8 +3,9 @@
  * a ProtocolInfoBuilder, one for the serverbound game protocol and one for the clientbound one.
  * Nothing is registered when the class loads, and each list is applied only when some code passes
  * a builder to the consumer's accept. Both builders are typed on ModRegistryFriendlyByteBuf, so
- * every codec listed works on that buffer type. The serverbound list has three packets and the
- * clientbound list has fourteen.
+ * every codec listed works on that buffer type. The serverbound list has three packets. The
+ * clientbound list has fourteen, declared in three private groups by feature area and joined in a
+ * fixed order.
  */
 package net.dorrotix.exotelcraft.network.protocol.game;
 
@@ -44,11 +45,10 @@
                     .addPacket(ModGamePacketTypes.SERVERBOUND_OLD_SELECT_TRADE, ServerboundOldSelectTradePacket.STREAM_CODEC)
                     .addPacket(ModGamePacketTypes.SERVERBOUND_APRIL_CLIENT_COMMAND, ServerboundAprilClientCommandPacket.STREAM_CODEC);
     /**
-     * Packets bound for the client are numbered the same way, by call order. Appending at the end
-     * keeps existing ids, while reordering changes which codec a received id selects. The packet
-     * classes listed here match the parameter types of ModClientGamePacketListener one for one.
+     * Vote and rule packets, the first clientbound group. A new entry here, even at the end of the
+     * group, shifts the id of every entry in the two groups below.
      */
-    public static final Consumer<ProtocolInfoBuilder<ClientGamePacketListener, ModRegistryFriendlyByteBuf>> CLIENTBOUND_GAME_PACKETS = modProtocolInfoBuilder ->
+    private static final Consumer<ProtocolInfoBuilder<ClientGamePacketListener, ModRegistryFriendlyByteBuf>> CLIENTBOUND_VOTE_AND_RULE_PACKETS = modProtocolInfoBuilder ->
             modProtocolInfoBuilder
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_BULK_VOTE_INFO, ClientboundBulkVoteInfoPacket.STREAM_CODEC)
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_RULE_UPDATE, ClientboundRuleUpdatePacket.STREAM_CODEC)
@@ -56,12 +56,34 @@
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_VOTE_FINISH, ClientboundVoteFinishPacket.STREAM_CODEC)
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_VOTE_PROGRESS_INFO, ClientboundVoteProgressInfoPacket.STREAM_CODEC)
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_VOTE_START, ClientboundVoteStartPacket.STREAM_CODEC)
-                    .addPacket(ModGamePacketTypes.CLIENTBOUND_UPDATE_EXOTELCRAFT_GAMERULES, ClientboundUpdateExotelcraftGamerulesPacket.STREAM_CODEC)
+                    .addPacket(ModGamePacketTypes.CLIENTBOUND_UPDATE_EXOTELCRAFT_GAMERULES, ClientboundUpdateExotelcraftGamerulesPacket.STREAM_CODEC);
+    /**
+     * Gameplay packets, the second clientbound group. A new entry here, even at the end of the
+     * group, shifts the id of every entry in the login and recipe group below.
+     */
+    private static final Consumer<ProtocolInfoBuilder<ClientGamePacketListener, ModRegistryFriendlyByteBuf>> CLIENTBOUND_GAMEPLAY_PACKETS = modProtocolInfoBuilder ->
+            modProtocolInfoBuilder
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_ADD_SUB_GRID, ClientboundAddSubGridPacket.STREAM_CODEC)
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_OLD_MERCHANT_OFFERS, ClientboundOldMerchantOffersPacket.STREAM_CODEC)
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_SOUND_SEQUENCE, ClientboundSoundSequencePacket.STREAM_CODEC)
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_BOSS_EVENT_EXTENSION, ClientboundBossEventExtensionPacket.STREAM_CODEC)
-                    .addPacket(ModGamePacketTypes.CLIENTBOUND_APRIL_GAME_EVENT, ClientboundAprilGameEventPacket.STREAM_CODEC)
+                    .addPacket(ModGamePacketTypes.CLIENTBOUND_APRIL_GAME_EVENT, ClientboundAprilGameEventPacket.STREAM_CODEC);
+    /**
+     * Login and recipe packets, the last clientbound group. The end of this group is the only
+     * place where a new clientbound entry leaves all existing ids alone, whatever its area.
+     */
+    private static final Consumer<ProtocolInfoBuilder<ClientGamePacketListener, ModRegistryFriendlyByteBuf>> CLIENTBOUND_LOGIN_AND_RECIPE_PACKETS = modProtocolInfoBuilder ->
+            modProtocolInfoBuilder
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_EXOTELCRAFT_LOGIN, ClientboundExotelcraftLoginPacket.STREAM_CODEC)
                     .addPacket(ModGamePacketTypes.CLIENTBOUND_UPDATE_EXOTELCRAFT_RECIPES, ClientboundUpdateExotelcraftRecipesPacket.STREAM_CODEC);
+    /**
+     * Packets bound for the client are numbered the same way, by call order. The groups run from
+     * first to last, so their order here counts as much as the order inside each one, and changing
+     * either changes which codec a received id selects. The packet classes of the three groups
+     * together match the parameter types of ModClientGamePacketListener one for one.
+     */
+    public static final Consumer<ProtocolInfoBuilder<ClientGamePacketListener, ModRegistryFriendlyByteBuf>> CLIENTBOUND_GAME_PACKETS =
+            CLIENTBOUND_VOTE_AND_RULE_PACKETS
+                    .andThen(CLIENTBOUND_GAMEPLAY_PACKETS)
+                    .andThen(CLIENTBOUND_LOGIN_AND_RECIPE_PACKETS);
 }
